The chevron icons can only be drawn one way round. The two back chevrons always point left, which is wrong on a right-to-left screen, and the drop-down chevron always points down, even above a section that is already open. A screen that creates one of these icons should be able to ask for it reversed: right instead of left for the back chevrons, up instead of down for the drop-down one. The choice is made at construction, next to the action code. Creating an icon from the code alone must draw exactly what it draws today, and other actions must not react to the choice.

An ActionDispatcher carries one piece of state today, the byte actionId, set by its only constructor. Three codes draw chevrons, and each has its direction built into the fractions it multiplies by. Codes 22 and 27 put the tip at 0.32 of the width and the two ends at 0.62, so the tip is always on the left. Code 28 puts the ends above the centre and the tip below it, so it is always a downward V. Nothing a caller passes in can alter that.

This matters because a chevron is a directional sign. A back arrow that points left is right for a left-to-right layout and wrong for a right-to-left one, and a drop-down arrow usually turns over once its section is open. I know that AiCoverContent creates codes 27 and 28 from the code alone, so a screen there has no means of asking for the other direction short of wrapping the drawing in a transform of its own.

I want the direction to be a second construction argument, a boolean called flipped, kept in a final field beside actionId. That fits how the class already works: behaviour is fixed once per instance, and invoke only receives the thing to act on. The single-argument constructor stays and delegates with false, so every caller that passes only a code still compiles and gets the icon it gets now.

The alternative the class itself suggests is to claim new byte codes for the reversed shapes. I decide against it. The field comment says that every value from 29 up runs the default drawing branch, and AiCoverContent really does pass 29, so that range is in use. Taking codes from it changes what an existing value means, and it also needs three new cases that differ from their partners only by a sign.

I also consider reading the layout direction from the draw scope inside invoke. That would cover only the back chevrons, since the drop-down one depends on whether something is open and not on reading direction. It would also change what present callers see on a right-to-left device without their asking. An explicit argument covers both needs and leaves the decision with the screen, which knows its own state.

Codes 22 and 27 hold the same geometry twice, and the comment in 27 says as much; only the colour differs. If I add mirroring to both copies, I have to keep two sets of mirrored fractions in step. So I move the shape into one private method, drawSideChevron, which takes the draw scope and the colour, and each case becomes a single call. That is the reason for the sharing: the reversed shape should be defined once.

Inside that method I read the width and height once, compute the end x as 0.62 of the width and the tip x as 0.32 of it, and, if flipped, replace each with the width minus itself. The vertical fractions 0.18, 0.5 and 0.82 need no treatment, because a left-right mirror leaves y alone. The stroke width is still toPx(2.2F), and the arguments 1 and 480 go to drawLine as before.

Take code 27 on a 100 by 100 area. At present it draws from (62, 18) to (32, 50) and on to (62, 82). With the single-argument constructor the new method yields the same three points from the same multiplications, in the same stroke order. With flipped set, it draws from (38, 18) to (68, 50) and on to (38, 82), which is the same chevron pointing right.

Subtracting from the width, and not swapping 0.62 and 0.32, is deliberate. The present shape is not centred: on a width of 100 it spans 32 to 62, so it sits slightly towards the side it points at. Swapping the two fractions would keep that span and leave the reversed arrow leaning away from its own direction. The true mirror spans 38 to 68, so a pair of opposite chevrons looks symmetrical when placed at the two edges of a bar.

Code 28 needs the other axis. Its ends are at centre y minus 0.35 of the arm and its tip at centre y plus 0.65 of the arm, where the arm is 0.18 of the width. I name those two heights, endY and tipY, and reverse the sign of both offsets when flipped. On a width of 100 with a centre y of 50 the arm is 18, so today's points are (32, 43.7), (50, 61.7) and (68, 43.7). Flipped, they become (32, 56.3), (50, 38.3) and (68, 56.3), an upward V.

I keep code 28 apart from the side chevron and do not force all three through one routine. Its proportions come from the width alone, whereas the side chevron scales with width and height separately. One routine for both would need enough parameters to be harder to read than the two small shapes are. The second stroke in 28 still starts at the first one's end, so the vertex stays a single point in either direction.

The flag has no meaning for codes that draw no chevron. I could reject such a combination in the constructor, but the class is lenient already: a code without a case of its own is accepted and draws something. So I state in the field comment that every other code ignores the flag, and I read it only in drawSideChevron and in case 28. The class comment also has to mention the option, since it describes behaviour as picked by the byte code alone.

One thing for callers to keep in mind is that the field is final, so an instance never turns round. AiCoverContent stores its dispatchers in a variable called rememberedValue, so it probably keeps them across redraws. A screen that wants the drop-down icon to follow an open state will have to choose a different instance when that state changes, for example by making the state part of what it remembers on. That belongs to the calling screen and should be checked there when the option is first used.

A test should record the points handed to drawLine. For codes 22, 27 and 28 built from the code alone, it should pin the present coordinates on a square area and on a non-square one such as 40 by 60, where code 27 has its tip at (12.8, 30) and its ends at x 24.8. For the flipped side chevron on that same area, the tip belongs at (27.2, 30) and the ends at x 15.2, with y still 10.8 and 49.2. It should also check that both strokes share the tip exactly, and that a code without a chevron, 12 for instance, behaves alike with either value of the flag.

@@ -5,7 +5,8 @@
  * a field such as an id, testing for a finished task state, or drawing a small icon on a draw
  * scope. Passing an argument of a different type than the selected case expects fails with a
  * ClassCastException. The drawing cases build their points by packing float bits through
- * packOffset.
+ * packOffset. A second constructor argument reverses the direction of the chevron icons; it has
+ * no effect on any other case.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
    */
   public final byte actionId;
 
+  /**
+   * Reverses the chevron icons: codes 22 and 27 then point right instead of left, and code 28
+   * points up instead of down. Every other code ignores it.
+   */
+  public final boolean flipped;
+
+  /** Creates an instance whose chevron icons, if it draws any, keep their usual direction. */
   public ActionDispatcher(byte id) {
+    this(id, false);
+  }
+
+  /**
+   * Creates an instance with an explicit chevron direction, for example for a back arrow in a
+   * right-to-left layout or a drop-down arrow above an open section.
+   */
+  public ActionDispatcher(byte id, boolean flipped) {
     this.actionId = id;
+    this.flipped = flipped;
   }
 
   @Override
@@ -171,31 +188,8 @@
       }
       case 22: {
         var ds = (DrawScope) receiver;
-        // The packed size holds the width's float bits in the high 32 bits and the height's in the
-        // low 32 bits, which is how every drawing case below reads them.
-        float w = ds.toPx(2.2F);
-        long color = ColorPalette2.iconColor;
-        // Draws a chevron pointing left: from (0.62w, 0.18h) to the tip at (0.32w, 0.5h), then out
-        // to (0.62w, 0.82h); for a 100 by 100 size the points are (62, 18), (32, 50) and (62, 82).
-        long start = packOffset(
-          Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.62F,
-          Float.intBitsToFloat((int) (ds.getSize() & 4294967295L)) * 0.18F
-        );
-        long end = packOffset(
-          Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.32F,
-          Float.intBitsToFloat((int) (ds.getSize() & 4294967295L)) * 0.5F
-        );
-        DrawScope.drawLine(ds, color, start, end, w, 1, 480);
-        // The second segment starts again at the same tip point, so the two strokes meet exactly.
-        start = packOffset(
-          Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.32F,
-          Float.intBitsToFloat((int) (ds.getSize() & 4294967295L)) * 0.5F
-        );
-        end = packOffset(
-          Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.62F,
-          Float.intBitsToFloat((int) (ds.getSize() & 4294967295L)) * 0.82F
-        );
-        DrawScope.drawLine(ds, color, start, end, w, 1, 480);
+        // A chevron pointing left, or right when flipped.
+        drawSideChevron(ds, ColorPalette2.iconColor);
         return Unit.INSTANCE;
       }
 
@@ -265,31 +259,8 @@
 
       case 27: {
         var ds = (DrawScope) receiver;
-        float w = ds.toPx(2.2F);
-
-        // Same left-chevron geometry as case 22, drawn in another color; here p2 holds the shared
-        // tip for both segments.
-        long start = packOffset(
-          Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.62F,
-          Float.intBitsToFloat((int) (ds.getSize() & 4294967295L)) * 0.18F
-        );
-
-        long p2 = packOffset(
-          Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.32F,
-          Float.intBitsToFloat((int) (ds.getSize() & 4294967295L)) * 0.5F
-        );
-
-        DrawScope.drawLine(ds, AppColors.oxfordBlue2, start, p2, w, 1, 480);
-
-        p2 = packOffset(
-          Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.32F,
-          Float.intBitsToFloat((int) (ds.getSize() & 4294967295L)) * 0.5F
-        );
-        start = packOffset(
-          Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.62F,
-          Float.intBitsToFloat((int) (ds.getSize() & 4294967295L)) * 0.82F
-        );
-        DrawScope.drawLine(ds, AppColors.oxfordBlue2, p2, start, w, 1, 480);
+        // Same chevron as case 22, drawn in another color.
+        drawSideChevron(ds, AppColors.oxfordBlue2);
         return Unit.INSTANCE;
       }
       case 28: {
@@ -304,12 +275,20 @@
         // gives a downward V; for width 100 and center y 50, arm 18 yields (32, 43.7), (50, 61.7)
         // and (68, 43.7).
         float arm = Float.intBitsToFloat((int) (ds.getSize() >> 32)) * 0.18F;
-        long start = packOffset(centerX - arm, centerY - arm * 0.35F);
-        long end = packOffset(centerX, centerY + arm * 0.65F);
+        float endY = centerY - arm * 0.35F;
+        float tipY = centerY + arm * 0.65F;
+        if (flipped) {
+          // Reversing both offsets turns the V upward; the same example then yields (32, 56.3),
+          // (50, 38.3) and (68, 56.3).
+          endY = centerY + arm * 0.35F;
+          tipY = centerY - arm * 0.65F;
+        }
+        long start = packOffset(centerX - arm, endY);
+        long end = packOffset(centerX, tipY);
         DrawScope.drawLine(ds, color, start, end, w, 1, 480);
         // The second stroke starts at the first one's end, so the V has a single vertex.
         start = end;
-        end = packOffset(centerX + arm, centerY - arm * 0.35F);
+        end = packOffset(centerX + arm, endY);
         DrawScope.drawLine(ds, color, start, end, w, 1, 480);
         return Unit.INSTANCE;
       }
@@ -340,6 +319,29 @@
     }
   }
 
+  // Draws the chevron shared by cases 22 and 27. It points left: from (0.62 width, 0.18 height) to
+  // the tip at (0.32 width, 0.5 height), then out to (0.62 width, 0.82 height); for a 100 by 100
+  // size the points are (62, 18), (32, 50) and (62, 82). A flipped instance points right.
+  private void drawSideChevron(DrawScope ds, long color) {
+    float w = ds.toPx(2.2F);
+    // The packed size holds the width's float bits in the high 32 bits and the height's in the low
+    // 32 bits, which is how the drawing cases read them too.
+    float width = Float.intBitsToFloat((int) (ds.getSize() >> 32));
+    float height = Float.intBitsToFloat((int) (ds.getSize() & 4294967295L));
+    float endX = width * 0.62F;
+    float tipX = width * 0.32F;
+    if (flipped) {
+      // The shape sits slightly off center, towards its tip. Mirroring it about the vertical center
+      // line keeps that lean on the tip's side: (38, 18), (68, 50) and (38, 82) for 100 by 100.
+      endX = width - endX;
+      tipX = width - tipX;
+    }
+    long tip = packOffset(tipX, height * 0.5F);
+    DrawScope.drawLine(ds, color, packOffset(endX, height * 0.18F), tip, w, 1, 480);
+    // The second segment starts again at the same tip point, so the two strokes meet exactly.
+    DrawScope.drawLine(ds, color, tip, packOffset(endX, height * 0.82F), w, 1, 480);
+  }
+
   // Packs x into the high and y into the low 32 bits of an offset.
   private static long packOffset(float x, float y) {
     // The y bits are masked to 32 bits because a negative y's int would otherwise sign-extend and
